The list of not-yet-invoiced account records only supports ticking rows one at a time. Someone invoicing a whole month of trips has to tap every row, and the screen has no way to ask the adapter which records are ticked or whether all of them are. It has to rebuild that from the per-tap callbacks.

The adapter should be able to select or clear every record in one action and redraw the rows. It should also report the currently selected records and whether the whole list is selected, so the screen can drive a "select all" control and build the invoice request.

Today the adapter keeps selection on the records themselves. Each `ResponseNotInvoiceAccountRecordList.ListBean` carries an `isSelect` flag. `setValues` picks the tick icon from that flag on every bind. The row's click listener flips the flag, repaints just that `ImageView`, and passes the record and its bound position to `CheckBoxSeclect.putData`. That is the only way selection ever changes, and the only way the outside learns about it.

What is missing are list-level operations. There is no way to set every record at once, and no way to read the current selection back. The select-invoice activity builds the adapter from its own `list` and registers an anonymous `CheckBoxSeclect`. It probably mirrors the ticked records in a collection of its own from `putData`. That copy drifts if the list is ever reset. It also gives no cheap answer to "is everything ticked?".

The state already lives in the beans, so the natural home for these queries is the adapter, which owns the list. The constructor receives the `ArrayList` and hands it straight to `super`. I will also keep that reference in a private `mList` field. I don't want to lean on whatever field name the base class uses internally. It is the same list object the activity passed in, so clearing and refilling it in place keeps the reference valid. If the base class probably offers a way to swap in a different list, the field would go stale. That is worth checking before anyone adds such a call.

I am adding three public methods. `setAllSelect(boolean)` writes the flag on every bean and then calls `notifyDataSetChanged()`. The single-row click can repaint one icon directly. A bulk change has to redraw every visible row, and rebinding already chooses the icon from the flag, so a full refresh is the simple and correct route. `isAllSelect()` walks the list and returns false on the first unselected record. `getSelectedList()` returns a fresh `List` with the ticked beans in list order. It needs a `java.util.List` import next to the existing `ArrayList` one.

I am deliberately leaving `CheckBoxSeclect` alone. The activity implements it as an anonymous class, so adding a method would break that code. I also do not fire `putData` for each record during a bulk change. Doing so would flood the callback with positions the caller never tapped. The bulk method's comment says so and points at `getSelectedList()` for reading the result. The header comment also gains a sentence saying selection can be changed in bulk and read back.

On edge cases, a null list makes `setAllSelect` do nothing, an empty one makes it change no flags but still redraw, and either makes `isAllSelect` return false. A "select all" box should not appear ticked when there is nothing to invoice. `getSelectedList` returns an empty list in that case, never null. Tapping a row after a bulk change behaves exactly as before, because the click listener still flips the bean's own flag.

For example, take three records where only the second is ticked. Today the screen can only know that from earlier `putData` calls. After the change, `isAllSelect()` returns false and `getSelectedList()` returns just that second bean. Calling `setAllSelect(true)` sets all three flags to true and triggers a redraw. Every visible row then binds with `invoice_icon_list_press`, `isAllSelect()` returns true, and `getSelectedList()` has size three. Calling `setAllSelect(false)` afterwards leaves the selection empty, with every row showing `invoice_icon_list_normal`.

A test should pin down several things. After `setAllSelect(true)`, every bean's flag is true and `isAllSelect()` is true. After `setAllSelect(false)`, the selected list is empty. `getSelectedList()` preserves list order. An empty list reports not-all-selected. A bulk change never invokes the registered `CheckBoxSeclect`.

@@ -1,7 +1,8 @@
 /*
  * Lists account records not yet invoiced, each with a tick icon. Tapping a row flips the isSelect
  * flag stored on the record itself and reports the record to CheckBoxSeclect. Because the
- * selection is kept in the data list, it survives rebinding.
+ * selection is kept in the data list, it survives rebinding. The whole list can also be selected or
+ * cleared at once, and the current selection read back, without going through CheckBoxSeclect.
  */
 package com.mitavik.weichuxing.adapter;
 
@@ -13,6 +14,7 @@
 import com.mitavik.weichuxing.response.bean.ResponseNotInvoiceAccountRecordList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotInvoiceAccountAdapter extends BaseAdapter<ResponseNotInvoiceAccountRecordList.ListBean> {
 
@@ -22,9 +24,13 @@
 
     private CheckBoxSeclect mCheckBoxSeclect;
 
+    // Same list instance handed to the base adapter; selection state lives on its beans.
+    private ArrayList<ResponseNotInvoiceAccountRecordList.ListBean> mList;
+
 
     public NotInvoiceAccountAdapter(ArrayList<ResponseNotInvoiceAccountRecordList.ListBean> list, int layoutId) {
         super(list, layoutId);
+        this.mList = list;
     }
 
     public interface CheckBoxSeclect {
@@ -66,4 +72,44 @@
             }
         });
     }
+
+    /**
+     * Marks every record as selected or unselected and redraws all rows.
+     * CheckBoxSeclect is not called; read the result with getSelectedList().
+     */
+    public void setAllSelect(boolean select) {
+        if (mList == null) {
+            return;
+        }
+        for (ResponseNotInvoiceAccountRecordList.ListBean bean : mList) {
+            bean.isSelect = select;
+        }
+        notifyDataSetChanged();
+    }
+
+    // An empty list is never reported as all selected.
+    public boolean isAllSelect() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        for (ResponseNotInvoiceAccountRecordList.ListBean bean : mList) {
+            if (!bean.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Selected records in list order; never null.
+    public List<ResponseNotInvoiceAccountRecordList.ListBean> getSelectedList() {
+        List<ResponseNotInvoiceAccountRecordList.ListBean> selected = new ArrayList<ResponseNotInvoiceAccountRecordList.ListBean>();
+        if (mList != null) {
+            for (ResponseNotInvoiceAccountRecordList.ListBean bean : mList) {
+                if (bean.isSelect) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
 }
